A selection node built from this element always gets the same color provider, whether or not it is selected. A caller who wants a distinct look for the selected state has to work out the provider on every rebuild and pass a different instance depending on the flag. Since equality checks color by identity, this is easy to get wrong.

The element should optionally carry a second color provider for the selected state. The node gets it while selected and falls back to the normal color otherwise. Existing callers that pass six settings must behave exactly as they do now.

Today the element holds six settings. Both `d` and `f` hand `this.color` straight to the node: `d` through the local `function0`, `f` as the last argument of `updateNode`. The `selected` flag decides nothing about which color the node receives. In `f` it only triggers `FloatUtils.invalidateNode` when it flips. So the element cannot express "use this provider when selected, that one otherwise". The caller has to choose a provider before building the element.

Pushing that choice to callers is awkward. `equals` compares `color` by reference, so a caller that builds a new provider on each pass gets elements that never compare equal. That costs an `f` call every time even when nothing really changed. Keeping the choice inside the element means the caller passes two stable providers once. The element picks between them using the same `selected` value it already carries, so the choice and the flag cannot drift apart.

I will add an optional `selectedColor` field of the same `SizeProvider` type and a seven-argument constructor that fills it. The existing six-argument constructor stays with its exact signature and delegates with `null`, so every current call site compiles and gets the old behaviour. A small private `resolveColor` returns `selectedColor` when `selected` is true and `selectedColor` is non-null, and `color` in every other case. Both `d` and `f` call it in place of reading `this.color`. Building and updating then cannot disagree.

I also considered pushing both providers into the node and letting it pick. That would need a new parameter on the `SelectionNode` constructor and on `updateNode`, which live elsewhere and probably have other users. It would also duplicate state the node already tracks through its `selected` field. Resolving in the element uses only what this class already passes, and the node keeps receiving a single provider.

Ordering in `f` matters a little. `node.selected` is assigned before `updateNode` runs, but `resolveColor` reads `this.selected`, the element's own value. After the assignment the two are the same, so the color passed always matches the flag the node now holds. When the flag flips, the node is invalidated as before and also receives the provider for the new state in the same call. When the flag does not flip, the invalidation is skipped exactly as now, and the resolved color is passed as all other fields are.

Equality and hashing must cover the new field. In `equals` I compare `selectedColor` by reference, like `color`, and extend the comment to say so. In `hashCode` I keep the existing six-field value unchanged. Only when `selectedColor` is non-null do I fold it in as `result * 31 + selectedColor.hashCode()`. Equal elements still hash alike: equal elements share the same `selectedColor` instance or both hold null. Elements built through the old constructor keep their previous hash. The header comment also needs rewording, since it speaks of six settings and of `d` and `f` copying them, and the node now gets a resolved color.

Take an element with `selected` true, `color` A and `selectedColor` B. `d` now builds a node with provider B and `selected` true. The same element through the six-argument constructor has `selectedColor` null, so `resolveColor` yields A, as today. Now take an element with `selected` false, color A and selectedColor B, applied by `f` to a node whose `selected` is true. The node flips to false, gets invalidated, and `updateNode` receives A. Two elements equal in all six old fields but holding selectedColor B and C now compare unequal, because B is not C by reference.

Some cases need a closer look. A selectedColor equal to color by reference behaves as if it were absent, which is harmless. A null `color` combined with a non-null `selectedColor` is not newly supported: `hashCode` still calls `color.hashCode()`. The `shape` handling and the null second and fifth node arguments stay untouched, because this change is only about color.

Tests should check the following. `d` gives the selected provider only when `selected` is true and `selectedColor` is set. `f` passes the provider for the new state when the flag flips and still invalidates only on a real flip. Six-argument elements keep their old color, equality and hash. Elements that differ only in `selectedColor` are unequal.

@@ -1,8 +1,10 @@
 /*
- * Carries the six settings of a selection node: selected, interactionSource, enabled, focusable,
- * shape and color. d builds a new SelectionNode from them, and f copies them into an existing one,
- * invalidating it only when the selected flag changes. equals and hashCode cover the same six
- * fields, so two elements with equal settings compare equal and hash alike.
+ * Carries the seven settings of a selection node: selected, interactionSource, enabled, focusable,
+ * shape, color and an optional selectedColor. d builds a new SelectionNode from them, and f copies
+ * them into an existing one, invalidating it only when the selected flag changes. The node receives
+ * selectedColor while selected is true and selectedColor is set, and color in every other case.
+ * equals and hashCode cover the same seven fields, so two elements with equal settings compare
+ * equal and hash alike.
  */
 package unnamed;
 
@@ -19,18 +21,32 @@
 
     public final SizeProvider color;
 
+    // Used in place of color while selected is true; null keeps color in both states.
+    public final SizeProvider selectedColor;
+
     public BoundNodeElement(boolean selected, az0 interactionSource, boolean enabled, boolean focusable, SemanticRole shape, SizeProvider color) {
+        this(selected, interactionSource, enabled, focusable, shape, color, null);
+    }
+
+    public BoundNodeElement(boolean selected, az0 interactionSource, boolean enabled, boolean focusable, SemanticRole shape, SizeProvider color, SizeProvider selectedColor) {
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.focusable = focusable;
         this.shape = shape;
         this.color = color;
+        this.selectedColor = selectedColor;
+    }
+
+    // Picks the provider that matches this element's selected flag, so d and f always agree.
+    private SizeProvider resolveColor() {
+        SizeProvider alternate = this.selectedColor;
+        return (this.selected && alternate != null) ? alternate : this.color;
     }
 
     @Override
     public final BaseLifecycleHandler d() {
-        SizeProvider function0 = this.color;
+        SizeProvider function0 = resolveColor();
         az0 source = this.interactionSource;
         boolean z = this.enabled;
         boolean z2 = this.focusable;
@@ -51,9 +67,9 @@
             return false;
         }
         BoundNodeElement other = (BoundNodeElement) obj;
-        // shape is compared with equals, so a null shape throws here; color is compared by
-        // reference, so two distinct but equivalent providers count as different.
-        return this.selected == other.selected && ObjectsUtil.equal(this.interactionSource, other.interactionSource) && this.enabled == other.enabled && this.focusable == other.focusable && this.shape.equals(other.shape) && this.color == other.color;
+        // shape is compared with equals, so a null shape throws here; color and selectedColor are
+        // compared by reference, so two distinct but equivalent providers count as different.
+        return this.selected == other.selected && ObjectsUtil.equal(this.interactionSource, other.interactionSource) && this.enabled == other.enabled && this.focusable == other.focusable && this.shape.equals(other.shape) && this.color == other.color && this.selectedColor == other.selectedColor;
     }
 
     @Override
@@ -62,12 +78,13 @@
         boolean z = node.selected;
         boolean z2 = this.selected;
         // Invalidation runs only when the flag actually flips; for example, true to true skips it,
-        // while every other field is still passed to updateNode on each call.
+        // while the other fields, with the color resolved for the current flag, are still passed
+        // to updateNode on each call.
         if (z != z2) {
             node.selected = z2;
             FloatUtils.invalidateNode(node);
         }
-        node.updateNode(this.interactionSource, null, this.enabled, this.focusable, null, this.shape, this.color);
+        node.updateNode(this.interactionSource, null, this.enabled, this.focusable, null, this.shape, resolveColor());
     }
 
     @Override
@@ -80,6 +97,10 @@
         int withShape = HashUtils.combine(this.shape.value, combined, 31);
         // color.hashCode() agrees with the reference comparison in equals, since the same instance
         // always yields the same hash.
-        return this.color.hashCode() + withShape;
+        int result = this.color.hashCode() + withShape;
+        SizeProvider alternate = this.selectedColor;
+        // A null selectedColor leaves the six-field hash untouched; otherwise it is folded in with
+        // the same multiplier, matching its reference comparison in equals.
+        return alternate != null ? result * 31 + alternate.hashCode() : result;
     }
 }
